Pressing back on the page list always launches a brand-new HomeActivity, even when one is already waiting underneath. Each round trip between the home screen and the page list leaves another home screen behind, so back eventually walks through duplicates. Back should return to the existing home screen.

The back handler builds a plain Intent for HomeActivity, starts it, finishes this activity and then applies the slide animations. The intent has no flags, so the system treats it as a request for a fresh HomeActivity instance. HomeActivity opens this screen through startActivity and probably does not finish itself, so it most likely stays in the task beneath MainActivity. Take the stack [Home, Main]. Pressing back today leaves [Home, Home]. A second trip leaves [Home, Home, Home]. Each extra copy has to be backed out of before the app actually closes.

One option is to call super.onBackPressed() and let the system pop back to the HomeActivity below. That breaks the deliberate behaviour described in the method's own comment, which is to always land on HomeActivity even when nothing is below this activity. The better fix is to keep the explicit start and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP reuses an existing HomeActivity in the task and clears anything above it. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of destroying and recreating it. With these flags, [Home, Main] becomes [Home], the same instance as before. If MainActivity is the only screen in the task, the result is [Home] either way, with a new instance created as it is today.

The finish() call and the overridePendingTransition call stay where they are. finish() is harmless when CLEAR_TOP has already removed this activity, and the slide-in-left / slide-out-right pair still applies to the switch. The comment about HomeActivity being started first and this activity finished next remains true. The method's doc comment and the class header only speak of opening or switching to HomeActivity, so I will extend both to say that an existing instance is reused.

Callers see no signature change, and the test that calls onBackPressed still gets a started HomeActivity. A test should also check that the started intent targets HomeActivity, carries both flags, and that MainActivity is finishing afterwards.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate builds images as ImageItem entries from drawable resource ids, from
  * image_1 to image_127, then hands that list to a PageAdapter attached to the RecyclerView. The
  * list is built again on every onCreate, so a recreated activity gets the same fixed set. The back
- * handler replaces the default back behaviour with a switch to HomeActivity.
+ * handler replaces the default back behaviour with a switch to HomeActivity, reusing the instance
+ * already in the task when there is one instead of stacking a new copy on top of it.
  */
 package com.Solvarex.Ring.Design.offline;
 
@@ -32,13 +33,19 @@
 
     /**
      * Does not call super, so back does not return to whatever is below this activity on the task
-     * stack; it always opens HomeActivity instead.
+     * stack by the default path; it always brings HomeActivity to the front instead. When a
+     * HomeActivity is already in the task, that instance is reused and everything above it is
+     * cleared, so repeated trips between the two screens do not pile up HomeActivity copies.
      */
     @Override
     public void onBackPressed() {
         // HomeActivity is started first and this activity is finished next, so MainActivity does
         // not stay on the back stack beneath HomeActivity.
         Intent i = new Intent(MainActivity.this, HomeActivity.class);
+        // CLEAR_TOP finds a HomeActivity already in the task and drops what sits above it, and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent rather than recreating
+        // it. Without a HomeActivity in the task, a new one is created as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
         // Called right after startActivity and finish so that this switch uses the slide
